The main matches screen can only live in an activity that itself takes part in Hilt. Every attach goes straight to injection, and the context, layout inflater and default ViewModel factory are always routed through Hilt, so the screen cannot be placed in a plain host such as a bare test or preview activity.

Let a subclass declare that a host without Hilt is acceptable. On such a host the screen should act as an ordinary fragment, get one chance to supply its own dependencies, and be able to tell whether Hilt injected it. Screens that declare nothing must behave exactly as today.

Today both onAttach overloads end the same way: they call initContext() and then inject(), with no question asked about what the fragment is attached to. inject() needs a component from generatedComponent(), and that call goes directly to the FragmentComponentManager. Hilt builds a fragment component from the host's component, so a host that is not a GeneratedComponentManager leads to an exception in the middle of attach.

Skipping injection alone would not be enough, because three other entry points assume Hilt as well. getContext() hands back the Hilt wrapper, onGetLayoutInflater() clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory() passes the base factory through DefaultViewModelFactories. The last one probably asks the fragment for its component too, so a screen that survived attach on a plain host would fail at its first ViewModel. The decision therefore has to be made in one place and consulted by all of them.

I want that decision to be explicit. The tempting shortcut is to look at the host and quietly skip injection whenever it has no Hilt. That would turn a clear failure at attach, for someone who forgot to set up the activity, into an uninitialised field much later. So the default stays strict: a protected requiresHiltHost() returns true, and only a subclass that overrides it to return false gets the tolerant behaviour. SportMatchesMainFragment is a Kotlin class that extends this one with SportMatchesMainBinding; it inherits the strict default and needs no change to compile or to run as it does now.

The private usesHilt() combines three facts: the fragment has already been injected, or it requires a Hilt host, or getHost() is a GeneratedComponentManager. With the strict default the second term is true, so every branch I add falls through to the present code. For a tolerant fragment the host decides. The androidx Fragment has its host set before onAttach runs, and for an ordinary activity getHost() is that activity, so the answer is already right when the first overload asks.

The injected term matters after detach. Once the host is gone getHost() is null, and a tolerant fragment that had been injected would suddenly look plain. getContext() would then skip the existing contextIsHilt rule, which is meant to decide whether the wrapper is still returned without a base context. Keeping an injected fragment on the Hilt path for the rest of its life avoids switching rules halfway through.

Take a tolerant subclass attached to a plain activity. Under the present lines the Activity overload finds contextWrapper null, passes the state check, creates the wrapper and then calls inject(), which cannot obtain a component and throws. Under the new lines usesHilt() evaluates false || false || false, so contextWrapper stays null, injected stays false, and the fallback hook runs once. getContext() then returns the activity's own context, the inflater comes back uncloned, and the ViewModel factory is the base fragment's.

Take the same subclass in an activity that is a GeneratedComponentManager. The third term is true, so initContext() and inject() run in their present order, injected becomes true, and all three entry points take the Hilt route as they do now. A subclass that overrides nothing and sits in a plain activity evaluates to true through requiresHiltHost(), reaches inject(), and fails as it fails today. That last case is deliberate.

A plain host leaves the subclass with fields nobody has filled. Without a hook, each subclass would have to override an onAttach overload and work out for itself whether injection happened. I prefer onAttachedWithoutHilt(), an empty protected method called at the moment injection would otherwise have run. Because the androidx Context overload calls the Activity overload from inside super, one attach can reach the shared step twice, so the hook needs its own guard. plainHostHandled does for it what injected does for injection, and like injected it is set before the call.

I also considered keeping the context wrapper on plain hosts and skipping only the injection. The wrapper exists so that views can find this fragment and its component through their context. With no component behind it, it offers views something that cannot be delivered. Leaving contextWrapper unset has another benefit: if the same instance is first attached to a plain activity and later to a Hilt one, initContext() wraps the later context and the state check in the Activity overload does not trip over the earlier one.

In that sequence the fallback hook runs on the first attach and injection runs on the second, so injected values replace the hand-supplied ones. I accept that and say so in the hook's comment. The opposite sequence, Hilt host first and a different plain activity afterwards, still meets a non-null contextWrapper whose activity differs, and the existing message about retained fragments is thrown. That remains the right answer, since the fragment holds objects tied to the first activity.

Subclasses and surrounding code also need to know which path was taken, for example before asking for the component. A final isInjectedByHilt() returning the injected flag is sufficient. It turns true just before the members are injected, because the flag is set first, and the comment has to be honest about that. I leave generatedComponent() itself alone: with a plain host there is nothing meaningful to return, and a null would only move the failure elsewhere. Its comment now tells callers to check first.

The two onAttach overloads should share one attachToHost() step so that the branch is not written twice. inject() stays protected and keeps its place in the Hilt path, so a subclass that overrides it is still called there. Its comment gains a sentence saying that attach reaches it only when the Hilt path applies, which explains why it has no host check of its own.

Some comments would become false. The header says the three later calls are all routed through Hilt, and the comment in getContext() describes only the wrapper case; both need the plain host added. The class comment also names SportMatchesMainInjector as the required component type, while the header speaks of a cast to SportMatchesMainFragmentComponent. As I am rewriting that comment to describe the host requirement, I use the name the cast really depends on.

Tests should pin a small set of cases. A tolerant subclass in a plain activity should attach without throwing, see the hook exactly once, report false from isInjectedByHilt(), and receive the activity itself from getContext(). The same subclass in a Hilt activity should be injected once, never see the hook, and receive a wrapped context. A strict subclass in a plain activity must still fail at attach. One more case should detach an injected tolerant fragment and check that isInjectedByHilt() stays true, since that is the part most easily broken by simplifying usesHilt() to a bare host check.

@@ -4,7 +4,8 @@
  * SportMatchesMainFragmentComponent and calling injectFragment with this fragment as a
  * SportMatchesMainFragment. The component comes from a FragmentComponentManager created lazily
  * under a lock. Later getContext, the layout inflater and the default ViewModel factory are all
- * routed through Hilt for this fragment.
+ * routed through Hilt for this fragment. A subclass can also accept a host without Hilt; on such a
+ * host nothing is wrapped or injected, and those three calls answer as the base fragment does.
  */
 package app.matchlist;
 
@@ -31,7 +32,11 @@
 
 /**
  * Hilt host for the main matches screen. generatedComponent() must return a component implementing
- * SportMatchesMainInjector, or inject() fails with a ClassCastException.
+ * SportMatchesMainFragmentComponent, or inject() fails with a ClassCastException.
+ *
+ * <p>By default the activity hosting this fragment must take part in Hilt. A subclass that can also
+ * run in a plain activity overrides requiresHiltHost() to return false and supplies its own
+ * dependencies in onAttachedWithoutHilt().
  */
 public abstract class MainHiltFragment<T extends androidx.databinding.ViewDataBinding> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -41,8 +46,14 @@
     private final Object lock = new Object();
     /**
      * Flipped before injectFragment runs, so the second onAttach overload does not inject again.
+     * It also keeps an injected fragment on the Hilt path once its host is gone.
      */
     private boolean injected = false;
+    /**
+     * Flipped before onAttachedWithoutHilt runs, so the second onAttach overload does not call it
+     * again.
+     */
+    private boolean plainHostHandled = false;
     private ContextWrapper contextWrapper;
     /**
      * Holds FragmentGetContextFix's disabled check; when true, getContext returns the wrapper even
@@ -57,8 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -70,11 +80,53 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
-    }
-
-    // Wraps the host context only once per fragment instance.
+        attachToHost();
+    }
+
+    // Shared end of both onAttach overloads: either the Hilt path or, once per fragment instance,
+    // the fallback for a plain host.
+    private void attachToHost() {
+        if (usesHilt()) {
+            initContext();
+            inject();
+        } else if (!plainHostHandled) {
+            plainHostHandled = true;
+            onAttachedWithoutHilt();
+        }
+    }
+
+    // True for every fragment that requires a Hilt host, so a plain host still fails in inject().
+    // Otherwise the current host decides, unless this fragment has been injected already.
+    private boolean usesHilt() {
+        return injected || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. Override to
+     * return false to accept a plain host as well; the answer must not change over the lifetime of
+     * the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, during onAttach, in place of injection when the host does not take part in Hilt
+     * and requiresHiltHost() returns false. Override to supply what Hilt would have injected. If
+     * the same instance is attached to a Hilt host later, injection still runs then.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Returns true from the moment Hilt starts injecting this fragment, and false for as long as it
+     * has only been attached to plain hosts.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    // Wraps the host context only once per fragment instance. Not used with a plain host.
     private void initContext() {
         if (contextWrapper == null) {
             // Both the wrapper and the flag come from the base fragment's context at the first
@@ -85,6 +137,10 @@
     }
 
 
+    /**
+     * Returns the Hilt component of this fragment. A plain host has none to offer, so a fragment
+     * that accepts such hosts should check isInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,6 +169,7 @@
     protected void inject() {
         // Precondition: generatedComponent() must return a SportMatchesMainFragmentComponent, and
         // this fragment must be a SportMatchesMainFragment for injectFragment to accept it.
+        // attachToHost calls this only when the Hilt path applies, so the host is not checked here.
         if (!injected) {
             injected = true;
             ((SportMatchesMainFragmentComponent)
@@ -122,8 +179,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the base fragment has no context and the flag is false; otherwise
-        // the wrapper is created if needed and returned.
+        // Without Hilt this is the base fragment's own context, or null if it has none.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+
+        // With Hilt, returns null only when the base fragment has no context and the flag is false;
+        // otherwise the wrapper is created if needed and returned.
         if (super.getContext() == null && !contextIsHilt) {
             return null;
         }
@@ -134,6 +196,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A plain host has no component to create ViewModels from, so the base factory is used.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // DefaultViewModelFactories wraps the base factory so ViewModels for this fragment are
         // obtained through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -143,6 +210,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views on a plain host keep the host's own context, matching getContext.
+        if (!usesHilt()) {
+            return inflater;
+        }
+
         // The clone inflates views with a context wrapped for this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
